When the summary or the detail tables of the query record section cannot be built, that part silently disappears from the HTML report. A reader cannot tell a failure from a report with no such data, and the cause is lost.

In either output form and every print mode, a part that fails should leave a short visible notice in its place, and the cause should be logged. The other part and the closing tag should still be written. A missing QueryReason code map should be named plainly. Failures while writing these parts should no longer be swallowed.

Both print methods treat the two sub-sections the same way. Each one is built and written inside its own try, and each try ends in an empty catch of Exception. The intent is sound, because a failing summary should not take the detail tables and the end tag down with it. The trouble is that the catch does nothing else: the exception, its message and its stack trace are all dropped, and the output gets no sign that anything should have been there.

This matters more here than in most printing code, because an absent block can also be a legitimate result. The comments on the print modes speak of printing only parts that have data, so someone reading the HTML can reasonably take a missing summary to mean that there were no queries. In a credit report that is a wrong conclusion, and today nothing in the document or in a log contradicts it.

The clearest case I can follow through the code is a code map that has not been loaded. iCodeMap.get("QueryReason") then gives null, and the next statement calls keySet on it, which throws a NullPointerException. The exception leaves getRecordSummary, lands in the empty catch, and the summary contributes zero characters to the output. With the new check, the same input throws an IllegalStateException saying that code map "QueryReason" is not loaded. That message goes to the log, and the page shows 『查询记录汇总』生成失败，本部分数据未能显示 where the summary would have stood.

The second case is an exception out of getRecordInfo, for whatever reason, while the summary is fine. Today the summary is written, nothing follows it, and the end tag comes next. Afterwards the summary is still written, then a notice for 『查询记录明细』, then the end tag. The order of the parts does not move, and a report whose parts both build correctly comes out exactly as it does now.

I want building and writing to be separate steps. If I only filled in the existing catches, the same catch would cover both a failure to produce the text and a failure to write it, and its natural reaction, writing a notice, makes no sense when the write is what just failed. So two small private methods build the text and always return something printable, either the section or its notice. The print methods then write whatever they get. This also keeps the file form and the writer form in step, since neither carries its own copy of the handling.

One consequence is worth stating openly: an unchecked exception from stringToFile while writing either part now reaches the caller instead of vanishing. I think that is right, since a file that cannot be written is not a problem with one section. In the writer form the closing out.print already stands outside any try, so the treatment becomes uniform there. PrintWriter does not throw on I/O errors anyway, so the difference mainly concerns the file form. How stringToFile reports its own errors still has to be checked; it may well handle them internally.

I considered letting the build exceptions propagate as well, and decided against it. The existing comment says explicitly that a failure in the summary should still let the rest be written, and a report with one marked gap is more useful than one cut off in the middle. For the same reason the helpers keep catching Exception rather than a narrower type: isolation is their whole job, and any unexpected data problem should end up as a notice.

The notice names the section and says that its data could not be shown, and it leaves the exception text out. Whoever reads the report has no use for a class name or an internal message; those belong in the log along with the stack trace. I use java.util.logging because it needs no new dependency. The notice is built from the same table, row and div pieces that the section heading uses, so it closes its own tags. It appears in every print mode, because a failure is not the same as having no data.

The callers need no change. IPrintHTML calls both forms with report.getQueryRecord() and either a file or a writer, and those signatures stay. PrintQueryRecordTwo overrides getRecordSummary, and since the helper calls that method through this, a failure in the override is caught and marked too, provided that the subclass does not also replace print, which I would confirm.

A test should use a subclass whose getRecordSummary throws and print to a PrintWriter over a StringWriter. It should find the summary notice, then the detail output, then the closing tag. The mirror case, with getRecordInfo throwing, should keep the summary and show the other notice. A third test should drop QueryReason from the code map and check that the logged exception names it. A last one should compare the output of a healthy record and find no notice in it.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 输出查询记录(Html)
@@ -54,15 +56,11 @@
 		
 		/*2. 出不同表的信息*/
 		// 2.1 查询记录汇总
-		try{
-			// Each sub-section is wrapped separately, so a failure in the summary still lets the
-			// detail tables and the end tag be written.
-			new FileProcessHandler().stringToFile(this.getRecordSummary(bean.getRecordSummary()), htmlFile.getPath(), true);
-		}catch(Exception e){}
+		// Each sub-section is built separately, so a failure in the summary leaves a notice and
+		// still lets the detail tables and the end tag be written.
+		new FileProcessHandler().stringToFile(this.buildRecordSummary(bean), htmlFile.getPath(), true);
 		// 2.2 查询记录
-		try{
-			new FileProcessHandler().stringToFile(this.getRecordInfo(bean.getRecordInfo()), htmlFile.getPath(), true);
-		}catch(Exception e){}
+		new FileProcessHandler().stringToFile(this.buildRecordInfo(bean), htmlFile.getPath(), true);
 		
 		/*3. end tag*/
 		buffer = new StringBuffer();
@@ -96,18 +94,55 @@
 
 		/*2. 出不同表的信息*/
 		// 2.1 查询记录汇总
-		try{
-			out.print(this.getRecordSummary(bean.getRecordSummary()));
-		}catch(Exception e){}
+		out.print(this.buildRecordSummary(bean));
 		// 2.2 查询记录
-		try{
-			out.print(this.getRecordInfo(bean.getRecordInfo()));
-		}catch(Exception e){}
+		out.print(this.buildRecordInfo(bean));
 		
 		/*3. end tag*/
 		buffer.setLength(0);
 		buffer.append(divTail);
 		out.print(buffer.toString());
+	}
+	
+	/**
+	 * 生成查询记录汇总, 失败时返回提示信息
+	 * @param bean
+	 * @return
+	 */
+	private String buildRecordSummary(QueryRecord bean) {
+		try{
+			return this.getRecordSummary(bean.getRecordSummary());
+		}catch(Exception e){
+			return sectionFailure("查询记录汇总", e);
+		}
+	}
+	
+	/**
+	 * 生成查询记录明细, 失败时返回提示信息
+	 * @param bean
+	 * @return
+	 */
+	private String buildRecordInfo(QueryRecord bean) {
+		try{
+			return this.getRecordInfo(bean.getRecordInfo());
+		}catch(Exception e){
+			return sectionFailure("查询记录明细", e);
+		}
+	}
+	
+	/**
+	 * 记录失败原因, 并返回代替该部分的提示信息(Html)
+	 * @param section
+	 * @param e
+	 * @return
+	 */
+	private String sectionFailure(String section, Exception e) {
+		// The cause goes to the log only; the report just says which part is missing.
+		Logger.getLogger(PrintQueryRecord.class.getName()).log(Level.WARNING,
+				"Failed to build query record section: " + section, e);
+		return "<br /><div align=\"center\">" + tableStyle + trHead
+				+ "<td class=\"td-style3\" align=\"center\">『" + section
+				+ "』生成失败，本部分数据未能显示</td>" + trTail + tableTail + divTail;
 	}
 	
 	
@@ -158,6 +193,9 @@
 		// is the label, so every reason in the map gets a row even when it has no counts. Rows
 		// follow the map's key iteration order.
 		Map<String, String> reqReaMap = iCodeMap.get("QueryReason");
+		if (null == reqReaMap) {
+			throw new IllegalStateException("Code map \"QueryReason\" is not loaded");
+		}
 		Iterator<String> iter = reqReaMap.keySet().iterator();
 
 		while (iter.hasNext()) {
